When the sleep guard stops, every trace of the night it watched disappears. The stop step erases the acknowledgement count, the lock count, the start and planned end times, and the account the guard ran for. Anything that asks afterwards only gets zeros and empty strings. We want the outcome of the most recent guarded night kept after the guard stops: which account and protocol it ran for, when it started, when it was planned to end, when it actually stopped, how often the user acknowledged it and how often it locked. We also want a way to tell whether it ran to its planned end, and a way to discard that record.

Today the state class is a thin wrapper over one private preferences file. startGuard writes every key for a fresh night: active flag, date key, normalized protocol, trimmed account uid, start time, first soft check, strict time, end time, and the two counters reset to zero. stopGuard writes the active flag as false and removes the date key, protocol, account uid, start, next check, strict check, end, last activity, acknowledged count and lock count in a single editor before applying. Its own doc comment states the intent: every getter returns its default afterwards.

That intent is right for the live guard. evaluateGuard in the service depends on those defaults, for example a zero next check counting as already due. The cost is that the outcome of the night is destroyed at exactly the moment it becomes final. The plugin that reports state puts sleepDisciplineAcknowledgedCount and sleepDisciplineLockCount into its state map by calling the live getters, and it also calls stopGuard. Once the guard has stopped, those getters can only return 0, so a report after the night is always empty. The service also has no way to say afterwards whether the guard reached its planned end or was cut short.

I considered keeping the counters alive by not removing them in stopGuard. I reject that. The class comment and stopGuard's doc promise that every key except the flag goes back to its default. recordStrictLock and postponeGuard read the stored counts and add one, so leftover counts would carry into the next night unless startGuard reset them. It does reset them, but callers that read them between nights would get stale numbers that look live. Mixing finished-night data into the live keys also muddies what isActive means. A separate set of keys, written once when a night ends, is cleaner. The live keys keep exactly their current meaning, and the summary has its own getters with its own defaults.

So the plan is a second, independent group of keys under new names that no existing data uses: a saved flag, then date key, protocol, account uid, start, planned end, actual stop time, acknowledged count and lock count for the last session. stopGuard captures them in the same editor that clears the live keys, so the summary and the reset land together in one apply. Nothing about the existing key names or their stored types changes, so saved data from before keeps loading the same way.

The capture must only happen when the guard is actually active. stopGuard is probably called in places where the guard may already be off; the plugin seems to call it as part of turning the alarm side down. If I archived unconditionally, a second stop would overwrite a real summary with defaults: empty date key, warrior protocol, zero counts. Checking isActive before building the summary prevents that. A repeated stop only rewrites the false flag and removes keys that are already gone, exactly as it does today.

For reading the live values during capture I reuse the existing getters: getDateKey, getProtocol, getAccountUid, getStartedAt, getEndAt, getAcknowledgedCount, getLockCount. That keeps the defaults in one place, so the archived protocol falls back to warrior just like the live getter. Because apply updates the in-memory map immediately, values written by an earlier postponeGuard or recordStrictLock are already visible to these reads even if the disk write has not happened yet. The stop time is System.currentTimeMillis() at the moment of stopping, which matches how every other timestamp in the class is taken, except the activity time that recordActivity receives as a parameter.

A concrete night shows the difference. startGuard runs at time T with endAt 0, so the guard ends at T+7,200,000. The user acknowledges twice through postponeGuard, so the acknowledged count is 2. The strict path locks once through recordStrictLock, so the lock count is 1. stopGuard then runs at T+7,500,000. Under the present lines, getAcknowledgedCount and getLockCount both return 0 afterwards and nothing records when the night ended. Under the new lines those live getters still return 0. The last-session getters return 2 acknowledgements and 1 lock, start T, planned end T+7,200,000 and stop T+7,500,000. Since the stop time is not earlier than the planned end, the night counts as completed.

The same night stopped at T+1,000,000 instead keeps the same kind of summary, but the stop time is before the planned end T+7,200,000, so the completion check answers false. Completion also requires a positive planned end, so a zero end can never count as completed. startGuard always stores an end strictly after its own now, so that zero case only arises from data written outside startGuard. The check is also false whenever no summary has been saved, because all the timestamps then read as 0.

startGuard deliberately leaves the summary alone. The previous night's outcome stays readable while the next night is running, and is replaced only when that night stops. The class comment says startGuard writes every key, which will no longer be strictly true. I reword it to say it writes every live key, and I note in startGuard's doc that the last-session summary is kept.

I also want an explicit way to discard the summary, for example when the signed-in account changes and the old account's night should not be shown. A method that removes only the last-session keys covers that. It does not touch the live guard, so clearing while a guard is running cannot disturb evaluateGuard. After clearing, hasLastSession returns false and the summary getters return their defaults.

The account uid is stored in the summary for the same reason the receiver checks the live uid against the active account. Whoever shows the summary can check it belongs to the current account before using it. I do not filter inside the state class, because the account check lives elsewhere and probably depends on state this class should not read.

Existing callers are unaffected. stopGuard keeps its signature and still leaves every live getter at its default. startGuard, the postpone methods, recordStrictLock, recordActivity and markStrictActivated are untouched. The existing tests compare the next check against now plus SOFT_SLEEP_GRACE_MS and POST_SLEEP_GRACE_MS, and those constants do not change. The only new observable effect of stopGuard is that the new keys are written when the guard was active.

A test should pin down several things. After startGuard, two postponeGuard calls, one recordStrictLock and stopGuard, hasLastSession is true, the summary counts are 2 and 1, and the live counts are 0. A second stopGuard leaves that summary exactly as it was. A fresh startGuard leaves the summary intact until the next stop replaces it. clearLastSession makes hasLastSession false and the summary getters return their defaults. Completion should be checked on both sides: a stop before the planned end is not completed, and a stop at or after it is.

Finally, I update the stopGuard doc to say what it now does: it archives an active night's outcome, then clears the live keys. That keeps the documentation consistent with the new lines, which the class relies on heavily.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sleep guard's state in one private SharedPreferences file through static helpers, so
- * the service and any other caller read and write the same values. startGuard writes every key,
- * and stopGuard removes them all and marks the guard inactive. The postpone and mark methods move
+ * the service and any other caller read and write the same values. startGuard writes every live
+ * key, and stopGuard removes them all and marks the guard inactive. When an active guard stops,
+ * its outcome is first copied into a separate last-session summary that survives the stop and is
+ * only replaced by the next stop or removed by clearLastSession. The postpone and mark methods move
  * the next check time forward and reset the last activity time. Getters return fixed defaults for
  * missing keys, and evaluateGuard depends on those defaults. Writes use apply, which updates the
  * in-memory values at once and writes to disk later.
@@ -41,6 +43,15 @@
     private static final String KEY_LAST_ACTIVITY_AT = "lastActivityAt";
     private static final String KEY_ACKNOWLEDGED_COUNT = "acknowledgedCount";
     private static final String KEY_LOCK_COUNT = "lockCount";
+    private static final String KEY_LAST_SESSION_SAVED = "lastSessionSaved";
+    private static final String KEY_LAST_DATE_KEY = "lastSessionDateKey";
+    private static final String KEY_LAST_PROTOCOL = "lastSessionProtocol";
+    private static final String KEY_LAST_ACCOUNT_UID = "lastSessionAccountUid";
+    private static final String KEY_LAST_STARTED_AT = "lastSessionStartedAt";
+    private static final String KEY_LAST_END_AT = "lastSessionEndAt";
+    private static final String KEY_LAST_STOPPED_AT = "lastSessionStoppedAt";
+    private static final String KEY_LAST_ACKNOWLEDGED_COUNT = "lastSessionAcknowledgedCount";
+    private static final String KEY_LAST_LOCK_COUNT = "lastSessionLockCount";
 
     private SleepDisciplineState() {
     }
@@ -53,7 +64,7 @@
      * Example: called with endAt of 0 at time T, the guard ends at T+7,200,000 ms (two hours). The
      * first soft check is due at T+300,000 ms and strict mode at T+3,600,000 ms. Protocol is
      * normalized to valkyrie or warrior, a null date key or uid becomes empty, and the uid is
-     * trimmed.
+     * trimmed. The last-session summary of a previous guard is left untouched.
      */
     public static void startGuard(Context context, String dateKey, String protocol, long endAt, String accountUid) {
         long now = System.currentTimeMillis();
@@ -75,11 +86,24 @@
     }
 
     /**
-     * Marks the guard inactive and removes every other key, so getters return their defaults
-     * afterwards.
+     * If the guard is active, copies its outcome into the last-session summary. Then marks the
+     * guard inactive and removes every other live key, so the live getters return their defaults
+     * afterwards. Stopping an inactive guard leaves an existing summary as it is.
      */
     public static void stopGuard(Context context) {
-        prefs(context).edit()
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isActive(context)) {
+            editor.putBoolean(KEY_LAST_SESSION_SAVED, true)
+                    .putString(KEY_LAST_DATE_KEY, getDateKey(context))
+                    .putString(KEY_LAST_PROTOCOL, getProtocol(context))
+                    .putString(KEY_LAST_ACCOUNT_UID, getAccountUid(context))
+                    .putLong(KEY_LAST_STARTED_AT, getStartedAt(context))
+                    .putLong(KEY_LAST_END_AT, getEndAt(context))
+                    .putLong(KEY_LAST_STOPPED_AT, System.currentTimeMillis())
+                    .putInt(KEY_LAST_ACKNOWLEDGED_COUNT, getAcknowledgedCount(context))
+                    .putInt(KEY_LAST_LOCK_COUNT, getLockCount(context));
+        }
+        editor
                 .putBoolean(KEY_ACTIVE, false)
                 .remove(KEY_DATE_KEY)
                 .remove(KEY_PROTOCOL)
@@ -95,6 +119,23 @@
     }
 
     /**
+     * Removes the last-session summary without touching the live guard.
+     */
+    public static void clearLastSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LAST_SESSION_SAVED)
+                .remove(KEY_LAST_DATE_KEY)
+                .remove(KEY_LAST_PROTOCOL)
+                .remove(KEY_LAST_ACCOUNT_UID)
+                .remove(KEY_LAST_STARTED_AT)
+                .remove(KEY_LAST_END_AT)
+                .remove(KEY_LAST_STOPPED_AT)
+                .remove(KEY_LAST_ACKNOWLEDGED_COUNT)
+                .remove(KEY_LAST_LOCK_COUNT)
+                .apply();
+    }
+
+    /**
      * Counts one more acknowledgement and pushes the next check five minutes out.
      */
     public static void postponeGuard(Context context) {
@@ -211,4 +252,63 @@
         return prefs(context).getInt(KEY_LOCK_COUNT, 0);
     }
 
+    /**
+     * True once an active guard has been stopped and its summary has not been cleared since.
+     */
+    public static boolean hasLastSession(Context context) {
+        return prefs(context).getBoolean(KEY_LAST_SESSION_SAVED, false);
+    }
+
+    public static String getLastSessionDateKey(Context context) {
+        return prefs(context).getString(KEY_LAST_DATE_KEY, "");
+    }
+
+    /**
+     * Uses the same default as getProtocol.
+     */
+    public static String getLastSessionProtocol(Context context) {
+        return prefs(context).getString(KEY_LAST_PROTOCOL, "warrior");
+    }
+
+    public static String getLastSessionAccountUid(Context context) {
+        return prefs(context).getString(KEY_LAST_ACCOUNT_UID, "");
+    }
+
+    public static long getLastSessionStartedAt(Context context) {
+        return prefs(context).getLong(KEY_LAST_STARTED_AT, 0L);
+    }
+
+    /**
+     * The planned end the guard had when it stopped.
+     */
+    public static long getLastSessionEndAt(Context context) {
+        return prefs(context).getLong(KEY_LAST_END_AT, 0L);
+    }
+
+    /**
+     * The time stopGuard ran for the summarized guard.
+     */
+    public static long getLastSessionStoppedAt(Context context) {
+        return prefs(context).getLong(KEY_LAST_STOPPED_AT, 0L);
+    }
+
+    public static int getLastSessionAcknowledgedCount(Context context) {
+        return prefs(context).getInt(KEY_LAST_ACKNOWLEDGED_COUNT, 0);
+    }
+
+    public static int getLastSessionLockCount(Context context) {
+        return prefs(context).getInt(KEY_LAST_LOCK_COUNT, 0);
+    }
+
+    /**
+     * True when a summary exists, it has a planned end, and the guard stopped at or after it.
+     */
+    public static boolean isLastSessionCompleted(Context context) {
+        if (!hasLastSession(context)) {
+            return false;
+        }
+        long endAt = getLastSessionEndAt(context);
+        return endAt > 0L && getLastSessionStoppedAt(context) >= endAt;
+    }
+
 }
